A server's job counts can only be kept by writing to its public `jobCounter` array and its `numJobs` total separately. Nothing ties the two together. A job whose state has no counter (below zero, or at or beyond the array length) fails with an array index exception instead of being counted.

I want one way to record a job against a server that keeps the total and the per-state counts in step. A job with an unknown state should still count towards the total. It should also be possible to read a state's count, and the number of jobs with unknown states, without risking an out-of-range index.

The class keeps job statistics in two public fields. `jobCounter` is an array created with a literal size of four in the constructor. `numJobs` is the total. `clearCounters` zeroes both, so the class knows the two belong together. It offers nothing for raising them, though.

The refresher does the work itself. It bumps `jobCounter` at the job's status, then bumps `numJobs`. That works only while every status is a valid index and every caller remembers both steps.

The weakness is the raw indexing. The counter for a job's status is incremented first, so a status of -1, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException`. Since the total is bumped only afterwards, `numJobs` stays behind as well. The exception probably also ends the rest of that refresh pass, so one odd job can hide the counts of every job after it.

What I want is a single entry point that records a job. I also want two safe readers: one for a single state's count and one for the number of jobs whose state had no counter. Readers such as the graph dialog could then ask for numbers without doing their own bounds checks.

The recording method first increments `numJobs`. It then checks the state against `jobCounter.length` and increments that counter only if the state is in range. It returns true when the state had a counter and false otherwise, so a caller can log or flag the odd state if it cares. A caller that ignores the result loses nothing.

I check against `jobCounter.length` rather than a fixed number. The field is public and could, in principle, be replaced by an array of another size. `clearCounters` already loops over `jobCounter.length` for the same reason.

I considered two other ways to handle an unknown state: drop the job entirely, or clamp it into the last counter. Dropping it makes `numJobs` undercount the jobs actually on the server, and the total is the one number that is certainly right. Clamping it quietly inflates a real state's count and so misreports something visible. Counting it in the total only keeps both kinds of figure honest. The difference between the total and the sum of the counters is then exactly the number of jobs in states the GUI does not know.

That difference is what the second reader returns. It sums `jobCounter` and subtracts the sum from `numJobs`. Because both fields stay public, code elsewhere could bump a counter without the total, which would make the difference negative. In that case I return zero rather than a negative count. A negative "unknown jobs" figure would mean nothing on screen.

The per-state reader returns the counter for an in-range state and zero for anything outside the array. A state with no counter has, by construction, never had a job counted in it. Zero is the true answer there, not a stand-in for an error.

I also want the literal four to become a named constant, sitting next to the status constants, and the constructor to use it. The array size then carries a name that explains it and can be referred to by code that lays out one column per job state. The value stays four, so the array's size is unchanged and every existing index into it remains valid.

Everything else stays as it is. The fields keep their names, types and public access. `clearCounters` is untouched, and `copyFrom` still leaves the counters alone, which the header comment already states. The refresher's direct `jobCounter[...]++` and `numJobs++` lines keep compiling and behaving exactly as today. Moving that caller onto the new method is a separate step and does not belong in this file. The header comment and the comment on `numJobs` need a sentence each, because `numJobs` no longer always equals the sum of the counters once unknown states are recorded. Leaving the old wording would make "total number of jobs" read as if it did.

As for threading, `extractInfo` is synchronized but `clearCounters` is not. The refresher probably does both the clearing and the counting on its own thread, so I keep the new methods plain like `clearCounters` rather than mixing locking styles within the counter code.

Take a fresh server, with `numJobs` 0 and all four counters 0, and record a job in state 2. Today's pattern gives `jobCounter[2]` = 1 and `numJobs` = 1, and the new method gives the same, returning true. The per-state reader then gives 1 for state 2 and 0 for state 0. The unknown-state reader gives 1 − 1 = 0.

Now record a job in state 7 on that server. Today `jobCounter[7]++` throws, and `numJobs` is never reached, so it stays 1. With the new method, `numJobs` becomes 2, the counters stay at 0, 0, 1, 0, and the method returns false. The unknown-state reader gives 2 − 1 = 1, and the per-state reader for 7 gives 0 instead of throwing.

A test should pin down several things. Recording an in-range state raises both the counter and the total and returns true. Recording -1 and the array length raises only the total and returns false. Both readers give zero for out-of-range states and after `clearCounters`. The unknown-state count never goes negative, even if a counter was raised directly without the total. It should also confirm that the counter array still has four slots.

@@ -3,6 +3,9 @@
  * extractInfo fills the fields from a line of blank-separated name/value pairs by way of the
  * setters. copyFrom takes another server's ID, names, login, status, type and cost, and leaves
  * this server's job counters and numJobs as they were.
+ * addJob records one job: it always counts towards numJobs, and also towards the counter of its
+ * state when that state has one. A job whose state has no counter is counted in the total only,
+ * and getUnknownStateJobs tells how many such jobs there are.
  */
 package org.garritra.broker.gui;
 
@@ -14,6 +17,10 @@
     public static final byte SERVER_DOWN  = 1;
     public static final byte SERVER_BUSY  = 2;
     /**
+     * Number of job states that have their own counter in jobCounter.
+     */
+    public static final int NUM_JOB_STATES = 4;
+    /**
      * Indexed by the status byte: SERVER_READY 0 gives "Ready", SERVER_DOWN 1 gives "Down" and
      * SERVER_BUSY 2 gives "Busy".
      */
@@ -22,7 +29,8 @@
     public String       costPerCPU;
     public int []       jobCounter;
 
-    //-- Total number of jobs on this server
+    //-- Total number of jobs on this server, including jobs whose state has no counter in
+    //-- jobCounter, so it can exceed the sum of the counters
     public int numJobs;
 
     public int serverID;
@@ -38,7 +46,7 @@
     public Server()
     {
         costPerCPU    = "none";
-        jobCounter    = new int[4];
+        jobCounter    = new int[NUM_JOB_STATES];
         serverID      = 0;
         serverName    = "";
         hostName      = "";
@@ -87,6 +95,45 @@
         // Zeroes every job counter as well as the total.
         for (int i = 0; i < jobCounter.length; i++)
             jobCounter[i] = 0;
+    }
+
+    /**
+     * Records one job on this server. The job always counts towards numJobs; it counts towards
+     * the counter of its state only when jobState is a valid index into jobCounter.
+     *
+     * @param jobState the state of the job, used as an index into jobCounter
+     * @return true if the job was counted under its state, false if the state has no counter
+     */
+    public boolean addJob(int jobState)
+    {
+        numJobs++;
+        if (jobState < 0 || jobState >= jobCounter.length)
+            return false;
+        jobCounter[jobState]++;
+        return true;
+    }
+
+    /**
+     * Returns the number of jobs counted under the given state, or 0 for a state that has no
+     * counter.
+     */
+    public int getJobCount(int jobState)
+    {
+        if (jobState < 0 || jobState >= jobCounter.length)
+            return 0;
+        return jobCounter[jobState];
+    }
+
+    /**
+     * Returns how many of the numJobs jobs were recorded with a state that has no counter. This
+     * is numJobs less the sum of the counters, and never less than 0.
+     */
+    public int getUnknownStateJobs()
+    {
+        int counted = 0;
+        for (int i = 0; i < jobCounter.length; i++)
+            counted += jobCounter[i];
+        return Math.max(0, numJobs - counted);
     }
 
     public synchronized void extractInfo(String input)
